refreshLocalBookHistory decodes the bookshelf, merges in AI history, applies the cutoff and adds date headers in one body under a single catch. One read record that does not decode therefore blanks the whole history, and a failure partway through can leave records counted as shown although nobody saw them. getBookHistoryJob also fails on one bad record, and on a missing readRecords.

Both should keep every readable record and treat a missing readRecords as no local records. Records should count as shown only once the list is complete. The merge, cutoff and header rules should be testable without a bookshelf or preferences, and their results should stay the same.

refreshLocalBookHistory does every step itself. It fetches the bookshelf JSON, decodes readRecords, resets the holder, filters AI history by delete time, sorts, works out a cutoff, inserts date headers and updates the no-show list. All of this sits under one catch of Throwable that returns emptyList(). Any failure, however small, therefore has the same effect as having no history at all.

The most likely small failure is a single bad record. The records are decoded by a plain map, so the first one that throws ends the whole pass. Take a bookshelf with three records where the second has the text "abc" as its lastOptTime. Decoding that record should throw, because the field is used as a Long. Today the result is an empty list, and the two good records and any AI entries are lost with it. With the new code the second record is skipped, and the first and third are shown together with the AI entries.

getBookHistoryJob has its own copy of the same decoding, and the two copies disagree. The refresh reads local["readRecords"]?.jsonArray and falls back to an empty list, while the job casts local["readRecords"] as JsonArray. For a bookshelf of {} the refresh sees no local records, but the cast in the job throws on null inside scope.async. Whoever awaits that Deferred gets an exception for what is simply an empty shelf.

I want one decoding path for both callers, so I split it into loadBookshelfJson, decodeReadRecords and decodeReadRecord. The fetch stays separate from the decoding for a reason: the refresh clears lastHistoryTime between the two. A failed fetch leaves the old date in place today, while a failed decode leaves it null. Keeping the two steps apart preserves that order exactly.

decodeReadRecord catches IllegalArgumentException rather than Throwable. SerializationException in kotlinx.serialization is a subclass of it, and so is NumberFormatException, so the catch covers a record with a wrong shape or a bad value. Anything else is not a bad record and should still surface. A skipped record is logged through the same two loggers that already print the bookshelf JSON, because a record that vanishes silently would be hard to trace.

I do not extend this tolerance to the bookshelf as a whole. If the JSON cannot be parsed, or readRecords holds something other than an array, decodeReadRecords throws. The refresh then returns an empty list as it does now, and the job fails as it does now. The only difference is that the job reports a non-array value as an IllegalArgumentException from jsonArray instead of a failed cast. The job also decodes its records on Dispatchers.IO now, as the refresh already does.

The second loss is in the header loop. It calls removeNoShow for each entry while the list is still being built. If something throws at the third entry, the first two have already left the no-show list, yet the caller receives emptyList(). A later load step takes its remaining local records from getNoShowBookHistory, so those two would probably not appear until the next successful refresh. I would rather finish the list first and then remove the shown entries in one go. After a failure in that stage, every record from the reset is still waiting.

That ordering suggests moving the merge, cutoff and headers into a builder that never touches the holder. HistoryTimelineBuilder takes the local records, the filtered AI entries, whether more AI history is expected, and the current time. It returns the items to display, the entries among them, and the date of the last item. I considered private functions on the manager instead, but testing them would still need a manager with a bookshelf and preferences behind it. Passing the time in also lets a test fix the reference date for the header texts.

The cutoff rule has to come out the same. With AI entries at 500 and 300 and local records at 400 and 200, the sorted order is 500, 400, 300, 200. When more AI history is expected, the cutoff is 300, so the first three are shown and 200 stays in the no-show list. When it is not expected, the cutoff is 0 and all four are shown. Both results hold before and after. If no AI entry passes the filter, the cutoff is whatever lastOptTime createHistoryModel gives, and I keep that instead of assuming it is zero.

The first header needs some care. The present code compares the date of the first entry with lastTime as strings, and its own comment says lastTime is always null during the call. The check therefore comes down to whether the merged list has a first entry, and the builder asks exactly that. In principle another step could set lastHistoryTime while the decoding is suspended, and today that could suppress the first header. A list rebuilt from the top should always have one, so dropping that dependence is right.

Later headers keep their rule. A header goes in whenever the calendar date changes, it carries the time of the entry it precedes, and its text comes from formatTime. For one entry on 2024-01-05 and one on 2024-01-04, the items are the fillTitle result, the first entry, a header for 2024-01-04 and the second entry. Comparing LocalDate values directly gives the same answer as comparing their strings. I also drop the ISO title set on emptyHistoryModel, because that model only serves as a cutoff and never joins the list.

The delete time gets a small correction along the way. The filter calls getDeleteTime() inside its lambda, so it runs once per AI entry. One refresh should judge all its entries by a single value, so I read it once before filtering. With a delete time of 300, entries at 500 and 300 still come down to 500 alone, because the comparison remains strictly greater. The one extra effect is that the value is now read even when there are no AI entries.

Existing callers should not need to change. removeNoShow keeps its meaning, and the new bulk removal on the holder simply calls it for each entry. AI entries passed to it normally match nothing in the no-show list, just as in the present loop. The comparator object stays the one that getHistoryComparator hands out, so the builder and the other load steps sort alike.

Tests on the builder should pin the 500, 400, 300, 200 case with both values of moreAiExpected, a change of date, entries sharing one date, and empty input, which must give no items and no shown entries. They should also check that shown never contains a header. For decoding, the cases to cover are a bad record between two good ones, a missing readRecords and a readRecords that is not an array, each through the refresh and the job. One more test should make the building step fail and confirm that the no-show list still holds every decoded record.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-history list for display by merging read records decoded from the shared
  * bookshelf JSON with AI chat history held in a HistoryListHolder. refreshLocalBookHistory refills
- * the holder, sorts everything newest first and inserts a header model whenever the calendar date
- * changes, then stores the last shown date in lastHistoryTime. A per-user delete time read from
+ * the holder with every record that decodes, lets HistoryTimelineBuilder sort everything newest
+ * first and insert a header model whenever the calendar date changes, then stores the last shown
+ * date in lastHistoryTime. A per-user delete time read from
  * preferences filters AI entries and bounds the remote AI history request. The accessors expose
  * the cache, holder, comparator and flags so other load steps share one state.
  */
@@ -28,7 +29,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import logging.Logger as AuxLogger
@@ -82,6 +83,8 @@
 
     private val recencyComparator = HistoryRecencyComparator()
 
+    private val timelineBuilder = HistoryTimelineBuilder(recencyComparator)
+
     // Accessors for the manager's state, used by the history load steps kept in their own files
     // (aiTimeInList, preloadData, getBookHistoryForJob, storeAiHistory, LoadDataBlock).
     fun getCache(): HistoryCache = cache
@@ -111,114 +114,75 @@
     suspend fun fetchAiRemoteHistory(): AIHistoryResponse = aiRemoteHistoryJob()
 
 
+    /**
+     * Rebuilds the list from the top. A record that does not decode is left out; a bookshelf that
+     * cannot be parsed at all gives an empty list.
+     */
     suspend fun refreshLocalBookHistory(): List<LocalBookHistoryModel> {
         return try {
-            val json = SharedAppInfo.getBookshelfJson()
-            Logger2.i("dev_http", "bookshelf json = $json")
-            AuxLogger.i("dev_http", "bookshelf json = $json")
-            // Cleared here, so the copy read into lastTime below is always null during this call.
+            val json = loadBookshelfJson()
+            // Cleared before decoding, so a bookshelf that cannot be parsed leaves no last date.
             lastHistoryTime = null
-            val local = ServiceLazyHolder.getPrimaryStore().decodeFromString(JsonObject.serializer(), json)
-            val readRecords = local["readRecords"]?.jsonArray
-            // Decoding runs on the IO dispatcher; a missing readRecords key gives an empty list
-            // instead of failing.
-            val bookHistory = withContext(Dispatchers.IO) {
-                readRecords?.map { item ->
-                    ServiceLazyHolder.getPrimaryStore()
-                        .decodeFromJsonElement(LocalBookHistoryModel.serializer(), item)
-                }
-            } ?: emptyList()
-            // Every local record starts in the no-show list; the loop below removes each one it
-            // shows.
+            val bookHistory = decodeReadRecords(json)
+            // Every local record starts in the no-show list; the shown ones leave it only after
+            // the whole timeline has been built.
             historyLists.resetBookHistory(bookHistory)
             val aiHistory = historyLists.getDisplayList()
             // Uses the live AI list, or the cached one while the live list is empty, keeping only
             // entries newer than the delete time; a delete time of 0 keeps any positive time.
-            val realBookHistory = aiHistory.filter { it.lastOptTime > getDeleteTime() }
+            val deleteTime = getDeleteTime()
+            val realBookHistory = aiHistory.filter { it.lastOptTime > deleteTime }
 
 
 
             val showAIHistory = canShowAiHistory()
-            // This local list shadows the historyLists property, which is why the loop reaches the
-            // holder through this@HistoryDataManager.
-            val historyLists = mutableListOf<LocalBookHistoryModel>()
-            historyLists.addAll(bookHistory)
-            historyLists.addAll(realBookHistory)
-            historyLists.sortWith(recencyComparator)
-            val formatter = HistoryDateFormatter
-            val lastTime = lastHistoryTime
-            val histories = mutableListOf<LocalBookHistoryModel>()
-            // Only entries at or after this model's time are shown
-            val emptyHistoryModel = formatter.createHistoryModel()
-
-            // Sets the cutoff: with AI history shown, older entries wait for a later page; when AI
-            // history is hidden, 0 lets everything through. Example: AI at 500 and 300, local at
-            // 400 and 200 gives sorted 500, 400, 300, 200; the first three pass the cutoff of 300
-            // and 200 stays unshown.
-            val lastAiHistory = realBookHistory.lastOrNull()
-            if (lastAiHistory != null) {
-                if (showAIHistory) {
-                    emptyHistoryModel.lastOptTime = lastAiHistory.lastOptTime
-                } else {
-                    emptyHistoryModel.lastOptTime = 0
-                }
-                val instant = Instant.fromEpochMilliseconds(emptyHistoryModel.lastOptTime)
-                // The title is the cutoff date in ISO form, such as 2024-01-05, in the formatter's
-                // time zone.
-                emptyHistoryModel.title = instant.toLocalDateTime(formatter.timeZone).date.toString()
-            }
-
-            val firstHistory = historyLists.firstOrNull()
-            // Despite its name this holds a full date, so headers change per calendar day, not per
-            // month.
-            var currentMonth =
-                firstHistory?.lastOptTime?.let { Instant.fromEpochMilliseconds(it) }
-                    ?.toLocalDateTime(formatter.timeZone)?.date
-
-
-            // Since lastTime is null, its string is "null" and the first entry gets a title
-            // whenever the merged list is non-empty; with an empty list both sides are "null".
-            if (currentMonth.toString() != lastTime.toString()) {
-                if (firstHistory != null) {
-                    histories.add(formatter.fillTitle(firstHistory))
-                }
-            }
-
-
-            // Today's date in the formatter's time zone, passed to formatTime as the reference for
-            // each header text.
-            val nowMonth =
-                Instant.fromEpochMilliseconds(System.currentTimeMillis()).toLocalDateTime(formatter.timeZone).date
-            historyLists.forEach { history ->
-                if (history.lastOptTime >= emptyHistoryModel.lastOptTime) {
-                    val date = Instant.fromEpochMilliseconds(history.lastOptTime)
-                    val month = date.toLocalDateTime(formatter.timeZone).date
-                    // The first entry matches currentMonth and gets no header here because
-                    // fillTitle already titled it; each later change of date adds a header
-                    // carrying that entry's time.
-                    if (currentMonth.toString() != month.toString()) {
-                        val monthHistoryModel = formatter.createHistoryModel()
-                        monthHistoryModel.lastOptTime = history.lastOptTime
-                        val description =
-                            formatter.formatTime(month, nowMonth)
-                        monthHistoryModel.title = description
-                        histories.add(monthHistoryModel)
-                        currentMonth = month
-                    }
-                    history.listShowType = "history_book"
-                    histories.add(history)
-                    this@HistoryDataManager.historyLists.removeNoShow(history)
-                }
-            }
-            val lastBookHistoryModel = histories.lastOrNull()
-
-
-            // The date of the last item, header or record, is kept in lastHistoryTime.
-            lastHistoryTime = with(formatter) { lastBookHistoryModel?.lastOptTime.toDate() }
-
-            histories
+            val timeline = timelineBuilder.build(
+                bookHistory = bookHistory,
+                aiHistory = realBookHistory,
+                moreAiExpected = showAIHistory,
+                nowMillis = System.currentTimeMillis()
+            )
+            historyLists.removeAllNoShow(timeline.shown)
+            lastHistoryTime = timeline.lastDate
+
+            timeline.items
         } catch (e: Throwable) {
             emptyList()
+        }
+    }
+
+
+    /**
+     * Fetches the shared bookshelf JSON and logs it.
+     */
+    private suspend fun loadBookshelfJson(): String {
+        val json = SharedAppInfo.getBookshelfJson()
+        Logger2.i("dev_http", "bookshelf json = $json")
+        AuxLogger.i("dev_http", "bookshelf json = $json")
+        return json
+    }
+
+    /**
+     * Decodes the records on the IO dispatcher and leaves out those that do not decode. A missing
+     * readRecords key gives an empty list; a value that is not an array throws.
+     */
+    private suspend fun decodeReadRecords(json: String): List<LocalBookHistoryModel> {
+        val local = ServiceLazyHolder.getPrimaryStore().decodeFromString(JsonObject.serializer(), json)
+        val readRecords = local["readRecords"]?.jsonArray ?: return emptyList()
+        return withContext(Dispatchers.IO) {
+            readRecords.mapNotNull { item -> decodeReadRecord(item) }
+        }
+    }
+
+    private fun decodeReadRecord(item: JsonElement): LocalBookHistoryModel? {
+        return try {
+            ServiceLazyHolder.getPrimaryStore()
+                .decodeFromJsonElement(LocalBookHistoryModel.serializer(), item)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers bad records.
+            Logger2.i("dev_http", "skip unreadable read record: ${e.message}")
+            AuxLogger.i("dev_http", "skip unreadable read record: ${e.message}")
+            null
         }
     }
 
@@ -230,15 +194,7 @@
     private suspend fun getBookHistoryJob(scope: CoroutineScope): Deferred<List<LocalBookHistoryModel>> {
         if (historyLists.isTotalEmpty()) {
             return scope.async {
-                val json = SharedAppInfo.getBookshelfJson()
-                Logger2.i("dev_http", "bookshelf json = $json")
-                AuxLogger.i("dev_http", "bookshelf json = $json")
-                val local = ServiceLazyHolder.getPrimaryStore().decodeFromString(JsonObject.serializer(), json)
-                val json2 = local["readRecords"] as JsonArray
-                json2.map { item ->
-                    ServiceLazyHolder.getPrimaryStore()
-                        .decodeFromJsonElement(LocalBookHistoryModel.serializer(), item)
-                }
+                decodeReadRecords(loadBookshelfJson())
             }
         }
         return scope.async {
@@ -326,6 +282,14 @@
             noShowBookHistoryList.remove(item)
         }
 
+        /**
+         * Calls removeNoShow for each item; an item without a match, such as an AI entry, changes
+         * nothing.
+         */
+        fun removeAllNoShow(items: List<LocalBookHistoryModel>) {
+            items.forEach { removeNoShow(it) }
+        }
+
         fun isTotalEmpty(): Boolean {
             return totalBookHistoryList.isEmpty()
         }
@@ -345,6 +309,79 @@
                 -1
             }
         }
+    }
+
+    /**
+     * A finished list: items is what gets displayed, headers included; shown holds only the history
+     * entries among them; lastDate is the date of the last item, header or entry.
+     */
+    class HistoryTimeline(
+        val items: List<LocalBookHistoryModel>,
+        val shown: List<LocalBookHistoryModel>,
+        val lastDate: LocalDate?
+    )
+
+    /**
+     * Merges local records and AI history into one dated list. It works from its arguments and
+     * HistoryDateFormatter only, and leaves the HistoryListHolder to the caller.
+     */
+    class HistoryTimelineBuilder(
+        private val comparator: Comparator<LocalBookHistoryModel>
+    ) {
+        private val formatter = HistoryDateFormatter
+
+        fun build(
+            bookHistory: List<LocalBookHistoryModel>,
+            aiHistory: List<LocalBookHistoryModel>,
+            moreAiExpected: Boolean,
+            nowMillis: Long
+        ): HistoryTimeline {
+            val entries = (bookHistory + aiHistory).sortedWith(comparator)
+            val cutoff = cutoffTime(aiHistory, moreAiExpected)
+            val shown = entries.filter { it.lastOptTime >= cutoff }
+            val items = mutableListOf<LocalBookHistoryModel>()
+
+            // fillTitle covers the first date, so the loop adds headers only for later dates.
+            val firstEntry = entries.firstOrNull()
+            if (firstEntry != null) {
+                items.add(formatter.fillTitle(firstEntry))
+            }
+            var currentDate = firstEntry?.let { dateOf(it.lastOptTime) }
+            val today = dateOf(nowMillis)
+            shown.forEach { entry ->
+                val date = dateOf(entry.lastOptTime)
+                if (date != currentDate) {
+                    items.add(createDateHeader(entry.lastOptTime, date, today))
+                    currentDate = date
+                }
+                entry.listShowType = "history_book"
+                items.add(entry)
+            }
+            val lastDate = with(formatter) { items.lastOrNull()?.lastOptTime.toDate() }
+            return HistoryTimeline(items, shown, lastDate)
+        }
+
+        /**
+         * While more AI history is expected, entries older than the last AI entry wait for a later
+         * page; otherwise 0 lets everything through. Example: AI at 500 and 300, local at 400 and
+         * 200 gives a cutoff of 300, so 200 stays unshown.
+         */
+        private fun cutoffTime(aiHistory: List<LocalBookHistoryModel>, moreAiExpected: Boolean): Long {
+            val lastAiEntry = aiHistory.lastOrNull()
+                ?: return formatter.createHistoryModel().lastOptTime
+            return if (moreAiExpected) lastAiEntry.lastOptTime else 0L
+        }
+
+        // The header carries the time of the entry it precedes
+        private fun createDateHeader(time: Long, date: LocalDate, today: LocalDate): LocalBookHistoryModel {
+            val header = formatter.createHistoryModel()
+            header.lastOptTime = time
+            header.title = formatter.formatTime(date, today)
+            return header
+        }
+
+        private fun dateOf(time: Long): LocalDate =
+            Instant.fromEpochMilliseconds(time).toLocalDateTime(formatter.timeZone).date
     }
 
     companion object {
